When the start screen or its dialog has an empty input field, the printed output says nothing about it. Only non-empty text is printed, so a field that shows a placeholder such as "Phone number" leaves no trace, although a user looking at the screenshot would read that placeholder. Make the printed listing also show the hint that an empty text field displays, kept in its on-screen order and marked apart from real text. That way form layouts can be checked from the text output alone. Existing TEXT lines must stay exactly as they are.

Today `print` walks the view tree depth-first and stops at any view whose visibility is not `View.VISIBLE`. For a `TextView`, or a subclass such as a button or an edit field, it prints `"TEXT " + getText()`, but only when the text is not empty. It is called once for the decor view of the activity and once more for the decor view of the dialog, when a dialog is showing. The output is therefore a flat, ordered list of the non-empty strings that the visible text views hold.

The gap is what happens to an empty edit field. Its text has length zero, so the length check skips it. What the field actually draws, though, is its hint. The bitmap written to target/start.png shows that hint as grey placeholder text, while the printed listing has nothing at that position. Anyone reading the listing of a login or form screen cannot tell that the field exists, or what it asks for. The listing and the screenshot disagree about what is on screen.

One option is to print the hint of every `TextView` whenever it is set. But a hint is only drawn while the text is empty, so printing it next to real text would report words the user does not see. The other option is to fold the hint into the TEXT line. That would blur the difference between content and placeholder, and it would change the meaning of a line format that people probably grep. So I print the hint only when the text is empty and the hint is non-empty, under its own prefix, `HINT`. It goes at the same point in the traversal where a TEXT line would have gone. The order of the listing still follows the layout, and the visibility cut-off applies to hints just as it does to text.

`getHint()` returns a `CharSequence` that may be null, because most text views never set one. The check therefore tests for null before it tests the length. I keep the `TextView` cast in a local variable so that the text and hint checks read plainly, and I use an `else if` so that a view yields at most one line. Everything else in `print` stays as it is: the early return for non-visible views and the recursion into `ViewGroup` children.

Two examples. A button whose text is "Log in" and which has no hint prints "TEXT Log in", both now and after the change. The text check fires first, and the hint branch is never reached. An edit field with empty text and the hint "Phone number" prints nothing today. After the change it prints "HINT Phone number" at its place in the tree. An empty text view with no hint still prints nothing, just as before. So no existing TEXT line changes, appears or disappears. Only new HINT lines show up, and only for views that previously produced no output at all.

The dialog benefits in the same way, because `print(dv)` uses the same method. An input dialog that is still showing at the end of `start` will now list its empty fields by their hints, after the lines for the screen beneath it. The order of the screen output and the dialog output stays as it is.

Several comments have to follow the new behaviour, or they become false. The header comment says that the test prints "the text of every visible TextView". The class Javadoc says that it prints "the texts on screen". The Javadoc of `print` says that subclasses are printed "only when their text is not empty". Each of these needs to mention the hint of an empty view. The drawing, the centring of the dialog and the PNG output are untouched. I need no new imports, because `TextView.getHint()` belongs to the class that is already imported.

A test that pins this down should lay out a visible `EditText` with empty text and a hint, and expect exactly one HINT line and no TEXT line for it. It should set text on the same field and expect the TEXT line with no HINT line. It should also put a hinted field inside a GONE parent and expect no output at all, confirming that the visibility cut-off still covers hints.

@@ -2,8 +2,8 @@
  * Runs SplashActivity under Robolectric on a 360 by 640 dp xhdpi screen with native graphics,
  * after starting the test server with the contents of stubs/server/seed.json. It draws the
  * window's decor view into a bitmap and draws any dialog still showing centred on top of it. It
- * prints the text of every visible TextView depth-first, first for the screen and then for the
- * dialog, and writes the bitmap as a PNG.
+ * prints the text of every visible TextView depth-first, or the hint it shows in place of empty
+ * text, first for the screen and then for the dialog, and writes the bitmap as a PNG.
  */
 package cn.ixladex.qixiyuan;
 
@@ -32,7 +32,8 @@
 
 /**
  * The start: opens SplashActivity as a phone would, with the API stand-in on loopback seeded from
- * stubs/server/seed.json; prints the texts on screen and saves target/start.png.
+ * stubs/server/seed.json; prints the texts and the hints of empty fields on screen and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +75,24 @@
 
     /**
      * Walks depth-first. An INVISIBLE or GONE view is skipped along with its whole subtree.
-     * Subclasses of TextView, such as buttons and edit fields, are printed too, but only when
-     * their text is not empty.
+     * Subclasses of TextView, such as buttons and edit fields, are printed too. A view with text
+     * that is not empty prints a TEXT line. A view with empty text but a hint that is not empty
+     * prints a HINT line instead, since that hint is what it draws. A view with neither prints
+     * nothing.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.getText().length() > 0) {
+                System.out.println("TEXT " + t.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint in place of text, so that is what is on screen.
+                System.out.println("HINT " + hint);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
